The start run's printing of the map screen is more wasteful than it needs to be. Every overlay gets its own println, and each of those locks and flushes standard output separately. Describing a circle overlay casts and walks the same fields three times and builds throwaway strings for each coordinate pair. The ad screen line also fetches the image drawable twice. I want the screen reports produced with fewer writes and less intermediate work. The printed text must stay exactly the same. If an overlay cannot be described, the lines completed before it must still appear.

Today the map section of the run prints the header line with one System.out.println, then loops over map.mBaiduMapView.getOverlays() and issues a separate println per overlay. Each line's text comes from describe, which returns a fresh String. Inside describe, the GraphicsOverlay branch casts overlay three times, once for the symbol colour, once for the radius and once for the centre. Each call to point concatenates two doubles into a new String that is then concatenated again into the caller's string. So one circle overlay produces several short-lived strings, and one println with its lock and flush on System.out.

None of this is expensive on its own. But the start run is the program's entry point and is run over and over. Under a build tool standard output is probably captured and forwarded write by write, so one write per overlay line costs more than the text suggests. The fix is to gather the whole map section into a single StringBuilder and write it once. The helpers should append into that buffer instead of returning strings.

I considered keeping describe returning a String and only batching the println calls. That would remove the flushes but keep every intermediate string from point and describe. Changing both helpers to append into a caller-supplied builder removes both costs. It is also no harder to read. point becomes point(out, geoPoint) and returns the builder so calls can chain. describe becomes describe(out, overlay) and writes the description after the caller has appended the "  overlay: " prefix. Both are private, so nothing outside the class depends on their signatures.

The output text must not change by a single character. String concatenation of a double goes through String.valueOf, and StringBuilder.append(double) produces the same representation. The same holds for the int, float and long overloads. So latitudeE6 / 1e6 and longitudeE6 / 1e6 print as before. So do the radius, the colour components, map.mcl.zoom and the location overlay's latitude and longitude, whatever primitive type each field has. The separator "," becomes the char ','. The line ending becomes System.lineSeparator(), which is also what println writes after its text.

Take the fixed default coordinates as an example, and suppose the map centre holds latitudeE6 39915100 and longitudeE6 116403900. Today point returns the string "39.9151,116.4039" and the header is printed by its own println. With the new code, 39.9151, then ',', then 116.4039 are appended directly into the buffer after "map screen: centre ". The header ends with the line separator and reaches standard output in the same single write as the overlay lines. A circle overlay today prints "  overlay: circle of " followed by the radius, " around ", the centre and ", rgba " with the four colour components joined by commas. The new code appends the same pieces in the same order into the same buffer, after casting overlay to GraphicsOverlay once.

The main edge case is failure partway through the loop. describe ends with an unconditional cast to MyLocationOverlay, so an unexpected overlay type throws ClassCastException. The field walks can also throw a NullPointerException, and items.get(0) can throw IndexOutOfBoundsException for an empty marker list. Today the header and every earlier overlay line are already on standard output when that happens, and the failing line prints nothing. A single write at the end would lose that partial output. So I record the buffer length in complete after each finished line. In a finally block I print report.substring(0, complete). Earlier lines still appear, any half-built line is dropped, and the exception still leaves start unchanged. If the header itself fails, complete is still 0 and only an empty string is printed, which matches today's nothing.

Because complete is only advanced after a full line and its separator, appending piece by piece is safe. describe does not need to read every field before appending anything. The failing line's fragments sit past complete and are never written. The MyLocationOverlay branch still casts first and appends afterwards, which keeps it in the same shape as the circle branch.

The ad screen line calls image.getDrawable() twice, once for the width and once for the height, straight after the await that waited for it to be non-null. I read it once into a Drawable local and take both sizes from that. This needs an import of android.graphics.drawable.Drawable. The printed line and its count of bottom buttons, plaque.getChildCount() - 1, stay as they are. This line is still a single println, since batching one line gains nothing.

Everything else stays as it is: the server start, the seeded location, building MainAct and the two polls through AdTestSupport.await, and the final server.stop(0). The polls might be the slowest part of the run. But their interval lives in AdTestSupport, not here, so changing them is outside this class's job.

To check the change, compare the output of the run before and after with the default coordinates and with explicit -Dlatitude and -Dlongitude values; the two outputs should be identical byte for byte. A check worth pinning down is describe on each of the three overlay kinds, comparing its appended text with the concatenation the old code builds. Another is a deliberately unknown overlay after a valid one: the header and the valid line should be written, no "  overlay: " fragment should follow, and the ClassCastException should still propagate.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.ViewGroup;
@@ -57,9 +58,22 @@
         // queue and built by hand.
         Intent mapIntent = shadowOf(app).getNextStartedActivity();
         WhereMeActPage map = Robolectric.buildActivity(WhereMeActPage.class, mapIntent).setup().get();
-        System.out.println("map screen: centre " + point(map.mcl.center) + ", zoom " + map.mcl.zoom);
-        for (Overlay overlay : map.mBaiduMapView.getOverlays()) {
-            System.out.println("  overlay: " + describe(overlay));
+        // The map section is gathered in one buffer and written once instead of one println per
+        // line. complete marks the end of the last finished line, so on a failure the lines done
+        // so far are still written, without any half-built line, before the error leaves.
+        StringBuilder report = new StringBuilder(256);
+        int complete = 0;
+        try {
+            point(report.append("map screen: centre "), map.mcl.center).append(", zoom ").append(map.mcl.zoom)
+                    .append(System.lineSeparator());
+            complete = report.length();
+            for (Overlay overlay : map.mBaiduMapView.getOverlays()) {
+                describe(report.append("  overlay: "), overlay);
+                report.append(System.lineSeparator());
+                complete = report.length();
+            }
+        } finally {
+            System.out.print(report.substring(0, complete));
         }
 
         // Polls until another activity has been started; the lines below build it as IA.
@@ -72,30 +86,36 @@
         ImageView image = (ImageView) plaque.getChildAt(0);
         // The image is set later than setup, so the run waits for it too.
         AdTestSupport.await(() -> image.getDrawable() != null);
-        System.out.println("ad screen: image " + image.getDrawable().getIntrinsicWidth() + "x"
-                + image.getDrawable().getIntrinsicHeight() + ", " + (plaque.getChildCount() - 1) + " bottom button");
+        Drawable drawable = image.getDrawable();
+        System.out.println("ad screen: image " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ", " + (plaque.getChildCount() - 1) + " bottom button");
         // Stops the server with no grace delay, letting the run end.
         server.stop(0);
     }
 
-    private static String point(GeoPoint point) {
-        // Coordinates are held in millionths of a degree: 39915100 prints as 39.9151.
-        return point.latitudeE6 / 1e6 + "," + point.longitudeE6 / 1e6;
+    private static StringBuilder point(StringBuilder out, GeoPoint point) {
+        // Coordinates are held in millionths of a degree: 39915100 prints as 39.9151. They are
+        // appended straight into the caller's buffer, with no string built per point.
+        return out.append(point.latitudeE6 / 1e6).append(',').append(point.longitudeE6 / 1e6);
     }
 
-    private static String describe(Overlay overlay) {
+    private static void describe(StringBuilder out, Overlay overlay) {
         if (overlay instanceof GraphicsOverlay) {
-            Symbol.Color color = ((GraphicsOverlay) overlay).data.symbol.surface;
-            return "circle of " + ((GraphicsOverlay) overlay).data.geometry.radius + " around "
-                    + point(((GraphicsOverlay) overlay).data.geometry.center) + ", rgba " + color.red + ","
-                    + color.green + "," + color.blue + "," + color.alpha;
+            // One cast per overlay; the pieces go straight into the caller's buffer.
+            GraphicsOverlay circle = (GraphicsOverlay) overlay;
+            Symbol.Color color = circle.data.symbol.surface;
+            out.append("circle of ").append(circle.data.geometry.radius).append(" around ");
+            point(out, circle.data.geometry.center).append(", rgba ").append(color.red).append(',')
+                    .append(color.green).append(',').append(color.blue).append(',').append(color.alpha);
+            return;
         }
         if (overlay instanceof ItemizedOverlay) {
-            return "base-station marker at " + point(((ItemizedOverlay<?>) overlay).items.get(0).point);
+            point(out.append("base-station marker at "), ((ItemizedOverlay<?>) overlay).items.get(0).point);
+            return;
         }
         // Any overlay that is neither a circle nor an itemized marker list is treated as the
         // location overlay.
         MyLocationOverlay myLocation = (MyLocationOverlay) overlay;
-        return "my location " + myLocation.data.latitude + "," + myLocation.data.longitude;
+        out.append("my location ").append(myLocation.data.latitude).append(',').append(myLocation.data.longitude);
     }
 }
